The notification list gets out of step with its data once the screen changes the list in place. Each row keeps the position it had when it was last bound. After an insertion or removal above it, a tap sends the wrong position to the detail screen. Marking a notice as read can only be shown by a full row rebind, which redraws the badge, date and texts and plays the change animation. Taps should report the row's current position. There should also be a public notifyItemReadChanged(position) that recolours just that row after its read flag changes.

Today onBindViewHolder reads the item at the bound position and sets the organisation badge, its background drawable, the title, the formatted time and the description. It colours the title and content by the read flag. It also attaches a click listener whose lambda captures both that item and the final position parameter. When the row is tapped, the route gets "news_id", "position" and "org_name" from those captured values. The comment above the bind even says so: the detail screen receives the index the row had when it was last bound.

That is only correct if every change to the list goes through a full rebind. RecyclerView does not work that way. The activity builds the adapter around its own mBeanList and is told to call the notify methods after changing it. When it calls notifyItemInserted or notifyItemRemoved, the holders below the change are moved, not rebound. Their listeners keep the old index. Take a list of A, B, C bound at 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). Tapping A then sends news_id of A with position 0, even though A now sits at 1. If the detail screen uses that position to report which row was read, it points at X. The item is captured too, so the news id stays right, but the position does not.

The second gap is the read state. The "position" extra exists so the read flag can be reflected back in the list. The adapter only offers a full rebind for that. If the caller flips B's flag to 1 and calls notifyItemChanged(1), onBindViewHolder runs completely. It rebuilds the badge drawable through BakHelper, formats the date through BakDateUtil, resets all texts and reattaches the listener. Without a payload the default item animator also treats it as a change animation between two holders, so the row visibly flickers. All that work just turns two text colours from notice_no_read to notice_had_read.

For the position I read it from the holder when the tap happens, with getAdapterPosition, instead of trusting the bound parameter. The item sent with the route is then looked up from mData at that index too. News id, position and org name therefore always describe the same row as it stands now. I use getAdapterPosition rather than the newer binding-adapter variant so it works on older recyclerview releases. The adapter is not nested in a concat adapter, so both give the same answer here. RecyclerView returns NO_POSITION while a removal or a notifyDataSetChanged is pending layout. In that window a tap is simply ignored, which is better than indexing the list with -1. The lambda uses the holder parameter, which is never reassigned, so it stays effectively final.

Another option is to make the caller call notifyDataSetChanged after every change so that every row is rebound. That fixes positions at the cost of rebinding everything and losing item animations. It fights RecyclerView's own advice to use the specific notify methods, so I do not take it.

For the read state I use RecyclerView's payload mechanism. A private constant serves as the payload. A public notifyItemReadChanged(int position) checks the index against mData.size() and calls notifyItemChanged(position, payload). Out-of-range indexes are ignored rather than passed on, because the position may come back from the detail screen after the list has changed. The three-argument onBindViewHolder override falls back to the full bind when the payload list is empty. It also falls back when the list contains anything other than the read-state marker, since payloads can accumulate and a foreign one must still get a full bind. Only when every payload is the read marker does it recolour the row. Because the payload list is non-empty, the default animator reuses the same holder, so the row no longer flickers.

The colour choice moves into one private helper, applyReadState, which both bind paths call. The full bind and the partial bind can then never disagree. The helper keeps today's rule exactly: a flag of 0 is unread and uses notice_no_read for title and content, and any other value uses notice_had_read. It resolves the colour once and applies it to both views instead of looking it up twice. The result is the same.

The caller's contract stays the same: the list is still shared by reference, and the caller changes the bean's read flag itself before calling the new method. The constructor, getItemCount, the holder and the route name with its three extra keys are unchanged. The activity's existing construction line still compiles and behaves as before. The header comment and the comment at the top of the bind both say the position is the bound one, so both must be rewritten to say it is read at tap time. The header also gains a line about the new notify method.

A test should pin down the insertion case. Bind A, B and C, insert X at 0 with notifyItemInserted, lay out, tap A, and assert that the route gets A's news id with position 1. It should cover the read refresh too: with B unread, set its flag to 1 and call notifyItemReadChanged(1). The title and content colour of row 1 should become notice_had_read, and the badge and time views should not be touched. Calls with -1 or with mData.size() should do nothing. A notifyItemChanged with some other payload should still bind the row completely.

@@ -3,8 +3,10 @@
  * holder looks up its views once, and onBindViewHolder fills them from the item at the bound
  * position. A read flag of 0 gets one text color for title and content, and any other value gets
  * the other. Tapping a row opens the notification detail route through ARouter, passing the news
- * id, the bound position and the organisation name. The constructor stores the caller's list by
- * reference, so the caller must call the adapter's notify methods after changing that list.
+ * id, the position the row holds at the moment of the tap and the organisation name. The
+ * constructor stores the caller's list by reference, so the caller must call the adapter's notify
+ * methods after changing that list; after changing one item's read flag, notifyItemReadChanged
+ * recolours only that row instead of rebinding it.
  */
 package com.velrono.module.basic.old;
 
@@ -30,6 +32,9 @@
     private Context mContext;
     private List<NotificationList.NoticeListBean> mData;
 
+    // Payload telling onBindViewHolder that only the read colors of a row have to be refreshed.
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     public NotificationAdapter(Context mContext, List<NotificationList.NoticeListBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -43,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(NotificationHolder holder, final int position) {
-        // The position is captured at bind time and sent with the route as "position", so the
-        // detail screen receives the index this row had when it was last bound.
+        // The position sent with the route as "position" is read from the holder when the row is
+        // tapped, so it stays correct after items are inserted or removed above this row.
         final NotificationList.NoticeListBean item = mData.get(position);
         holder.xAgency.setText(item.getNews_org_name());
         // setBackground exists only from API 16; older versions get the same org-name-based
@@ -57,21 +62,64 @@
 
         // Only 0 counts as unread; every other value, including any other number the server sends,
         // is shown in the read color.
-        if (item.getIs_read() == 0) {   //未读
-            holder.xTitle.setTextColor(mContext.getResources().getColor(R.color.notice_no_read));
-            holder.xContent.setTextColor(mContext.getResources().getColor(R.color.notice_no_read));
-        } else {                        //已读
-            holder.xTitle.setTextColor(mContext.getResources().getColor(R.color.notice_had_read));
-            holder.xContent.setTextColor(mContext.getResources().getColor(R.color.notice_had_read));
-        }
+        applyReadState(holder, item);
         holder.xTitle.setText(item.getTitle());
         holder.xTime.setText(BakDateUtil.formatDate(item.getPublished_time(), false));
         holder.xContent.setText(item.getDescribes());
-        // The three extras carry the news id, the bound position and the org name, and the
-        // navigation runs with the adapter's context.
-        holder.xItemLayout.setOnClickListener(view -> ARouter.getInstance().build("/mine/activity/notificationdetail")
-                .withInt("news_id", item.getNews_id()).withInt("position",position)
-                .withString("org_name",item.getNews_org_name()).navigation(mContext));
+        // The three extras carry the news id, the current position and the org name of the row as
+        // it stands when tapped, and the navigation runs with the adapter's context. A tap while
+        // the row has no adapter position (pending removal or full refresh) is ignored.
+        holder.xItemLayout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NotificationList.NoticeListBean clicked = mData.get(current);
+            ARouter.getInstance().build("/mine/activity/notificationdetail")
+                    .withInt("news_id", clicked.getNews_id()).withInt("position", current)
+                    .withString("org_name", clicked.getNews_org_name()).navigation(mContext);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationHolder holder, int position, List<Object> payloads) {
+        // Only a change made through notifyItemReadChanged is applied partially; any other payload,
+        // or none, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyReadState(holder, mData.get(position));
+    }
+
+    /**
+     * Refreshes only the read colors of the row at position, after the caller has changed that
+     * item's read flag in the shared list. Positions outside the list are ignored.
+     */
+    public void notifyItemReadChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    // Only 0 counts as unread; every other value, including any other number the server sends,
+    // is shown in the read color.
+    private void applyReadState(NotificationHolder holder, NotificationList.NoticeListBean item) {
+        int color;
+        if (item.getIs_read() == 0) {   //未读
+            color = mContext.getResources().getColor(R.color.notice_no_read);
+        } else {                        //已读
+            color = mContext.getResources().getColor(R.color.notice_had_read);
+        }
+        holder.xTitle.setTextColor(color);
+        holder.xContent.setTextColor(color);
     }
 
     @Override
